When the login reply omits one of the "pode…" permission keys, the converted user carries null for that permission, and every consumer must handle null separately from false. Callers should be able to ask the conversion to treat a missing permission as denied, while the current behaviour stays the default.

All flags in UsuarioResponse are wrapper Booleans, so a key missing from the JSON leaves the field null. toUsusuario copies each value unchanged into a new Usuario. A reply without "podeFerias" therefore produces a Usuario whose podeFerias is null. The field comment already warns that callers must tell null from false. For the seven permission flags (podeFerias, podeInforme, podeMaterialEscolar, podeCarreira, podeVendas, podeBonus, podeQuinzenal), the only sensible reading of "absent" is "not allowed". Making every consumer repeat that null check invites mistakes.

I keep the one-argument toUsusuario exactly as it behaves now. The authenticate path calls it and gets nulls today, so it should keep getting them. It becomes a delegate to a new two-argument overload with the option switched off. The overload's boolean turns null pode flags into false. A small private helper, permissao, does the substitution so that each setter line stays one line. I could instead have changed the field types to primitive boolean, but that would silently change what every caller sees and lose the difference between absent and false. I could also have filled in defaults on the response object itself, but that would mutate data the caller still holds. I leave altEndereco, engagement, gestor, pesquisaPendente and impressora alone, because "missing" is not clearly "false" for them. key and versao are strings, so they still pass through as they are.

A null response still throws NullPointerException at the first getter after the Usuario is created, because the one-argument form simply delegates. The two direct field reads, podeMaterialEscolar and podeCarreira, keep their comment and only gain the wrapper. The field comment needs a short addition that points to the option.

Take a reply with "podeVendas": true and no "podeFerias" key. Today, and with toUsusuario(r) or toUsusuario(r, false), Usuario gets podeVendas = true and podeFerias = null. With toUsusuario(r, true) it gets podeVendas = true and podeFerias = false. A missing "gestor" stays null in every case. A test should pin down these three outcomes and check that an explicit false stays false.

@@ -15,7 +15,8 @@
 
     /**
      * Wrapper Boolean rather than boolean, so a key missing from the JSON leaves the field null
-     * instead of false. Callers must tell null apart from false.
+     * instead of false. Callers must tell null apart from false, or convert with
+     * toUsusuario(response, true) so that a missing "pode" permission reaches Usuario as false.
      */
     private Boolean altEndereco;
     private Boolean engagement;
@@ -155,23 +156,36 @@
      * also get a line here, or it never reaches Usuario.
      */
     public static Usuario toUsusuario(UsuarioResponse usuarioResponse){
+        return toUsusuario(usuarioResponse, false);
+    }
+
+    /**
+     * Same copy as toUsusuario(UsuarioResponse). When negarPermissaoAusente is true, each of the
+     * seven "pode" flags that is null reaches Usuario as false; the other flags and both strings
+     * still pass through as they are.
+     */
+    public static Usuario toUsusuario(UsuarioResponse usuarioResponse, boolean negarPermissaoAusente){
         Usuario usuario = new Usuario();
         usuario.setAltEndereco(usuarioResponse.getAltEndereco());
         usuario.setPesquisaPendente(usuarioResponse.getPesquisaPendente());
-        usuario.setPodeFerias(usuarioResponse.getPodeFerias());
+        usuario.setPodeFerias(permissao(usuarioResponse.getPodeFerias(), negarPermissaoAusente));
         usuario.setEngagement(usuarioResponse.getEngagement());
         usuario.setGestor(usuarioResponse.getGestor());
         usuario.setVersao(usuarioResponse.getVersao());
         usuario.setImpressora(usuarioResponse.getImpressora());
-        usuario.setPodeInforme(usuarioResponse.getPodeInforme());
+        usuario.setPodeInforme(permissao(usuarioResponse.getPodeInforme(), negarPermissaoAusente));
         // Reads the fields directly instead of through the getters. Inside this class both give
         // the same value, so the copy is unchanged.
-        usuario.setPodeMaterialEscolar(usuarioResponse.podeMaterialEscolar);
-        usuario.setPodeCarreira(usuarioResponse.podeCarreira);
-        usuario.setPodeVendas(usuarioResponse.getPodeVendas());
-        usuario.setPodeBonus(usuarioResponse.getPodeBonus());
-        usuario.setPodeQuinzenal(usuarioResponse.getPodeQuinzenal());
+        usuario.setPodeMaterialEscolar(permissao(usuarioResponse.podeMaterialEscolar, negarPermissaoAusente));
+        usuario.setPodeCarreira(permissao(usuarioResponse.podeCarreira, negarPermissaoAusente));
+        usuario.setPodeVendas(permissao(usuarioResponse.getPodeVendas(), negarPermissaoAusente));
+        usuario.setPodeBonus(permissao(usuarioResponse.getPodeBonus(), negarPermissaoAusente));
+        usuario.setPodeQuinzenal(permissao(usuarioResponse.getPodeQuinzenal(), negarPermissaoAusente));
         usuario.setKey(usuarioResponse.getKey());
         return usuario;
     }
+
+    private static Boolean permissao(Boolean valor, boolean negarPermissaoAusente) {
+        return valor == null && negarPermissaoAusente ? Boolean.FALSE : valor;
+    }
 }
